The device loader tests check a single server-side change and one hand-built delta, but leave most of the merge behaviour unpinned. Nothing checks that a change undone on the server brings the list back exactly as first loaded, that a delta naming several devices in a different order keeps the list's own order, that an empty delta changes nothing, or that a delta arriving after a full list merges into that new list rather than the one it replaced. These are the cases where merging by id most easily goes wrong, so each should have its own test.

The loader under test keeps a device list and merges status deltas into it by device id. The present tests cover two paths. The first changes the Hall Light on the stand-in server, forces a reload and expects one changed device, with the whole list returned and that one entry replaced in place. It then reloads with nothing changed and expects a count of zero. The second feeds getReturnObject a hand-built delta naming 101 and an unknown 999, delivers it, and expects 101 updated and 999 left out. It then parses a full list naming only 999 and expects that list to stand alone.

That leaves several cases open that are specific to merging by id. A delta updating more than one device is never tried, so nothing checks that entries are matched by id rather than by position. If the merge walked the packet and the list side by side, a packet in packet order that happens to match list order would still pass. A delta naming the devices in reverse order would not. An empty PageElemList with the delta shape is never parsed on its own either, even though it is the most common packet a quiet server sends.

The server-driven test also goes in one direction only. It turns the light off and then reloads with nothing changed. It never turns the light back on. A merge that fails to replace an entry already replaced once, or that keeps a stale copy somewhere, would show up only on the second real change. So I want a test that turns Hall Light off, reloads, turns it on again, reloads, and expects a count of 1 both times and, at the end, exactly the list from the first load.

The last gap is what a delta merges into after a full list has been delivered. The existing test parses the full list last and never delivers it, so it says nothing about what follows. A realistic sequence is: a full list arrives, then a delta. The delta must be matched against the new list's ids, not the older one's. If the loader kept the first full load as its merge base, a delta naming 101 would revive Hall Light even though the current list no longer holds it.

To keep the packet-level tests short, I want a small helper that parses a packet with a 200 code and hands the result to deliverResult, the same pair of calls the existing test makes, then returns the parsed response. That makes "deliver this, then deliver that" read as two lines. I leave the existing test as it stands, because it deliberately parses its last packet without delivering it and I do not want to change what it checks.

For the ordering test I need a delta that names every device of the first load, in reverse. I build it from mResults.get(0) by iterating getDataObjects, the same way describe already does. Each device goes to the front of a list, which reverses them without assuming that getDataObjects returns a collection I can hand to a constructor. Each device is then rendered with the existing device builder and a single state. The ids go straight into device, whose id parameter is a long, so this probably relies on getIndigoItemId being numeric. The ids print as plain numbers in describe, so that looks safe. The expected result is built from the same data objects in their original order, each ending in " off". The test expects the changed count to equal the number of devices, in line with the single-change case where one changed device counted as 1.

Take a concrete case. Say the first load yields five devices starting with "101 Hall Light on". The reversed delta names all five with state off, the last device first. A correct merge by id gives back five entries in the original order, each with its own id and name and the state off, and a count of 5. A merge that appended or matched by position would either reorder the entries or give device names the wrong ids. Either way the list comparison fails.

The empty delta is simpler. packet(false, "") produces a Data dict with a ChangeCount and an empty PageElemList and no ControlPage wrapper, so it takes the delta path. I expect a count of 0 and a list equal to the first load's description, matching what the unchanged server reload already shows through the real round trip.

For the replacement case I deliver a full list naming 999 Stranger on and 998 Porch Light on. I then deliver a delta naming 101 Hall Light off and 998 Porch Light off. Against the new list, 101 is unknown and should be dropped, just as 999 was dropped from a delta against the original list. 998 should be updated where it stands. The expected description is "999 Stranger on" followed by "998 Porch Light off". If the loader still merged against the first load, the result would hold five devices, including "101 Hall Light off", and no Porch Light at all. The assertion separates the two outcomes clearly. The test also assumes a full list keeps the packet's own order. That fits the existing single-device full list and is how a parsed vector is most likely kept.

I considered driving more of this through the stand-in server, for example changing two devices at once with setDeviceState. The only device name these tests know for certain is Hall Light, and I cannot be sure every other device carries an onOffState. The hand-built packets let me name ids and states exactly, so the multi-device and replacement cases use them. Only the undo case, which needs a genuine second change from the server, uses the server.

The class comment describes what the file exercises, so I extend it with a sentence naming these cases. That way a reader opening the file knows that undoing, ordering, empty deltas and deltas after a full list are covered. Nothing in the existing tests is loosened. Their assertions and packets stay exactly as they are, and the new tests only add expectations about the same loader behaviour.

@@ -3,6 +3,8 @@
  * delta that is merged by device id into the previous list. getReturnObject is also fed hand-built
  * XML packets to check how deltas and full lists are told apart. A registered listener collects
  * every delivered result in mResults, and load() forces a reload and waits for the next entry.
+ * Further cases cover a change undone on the server, a delta naming several devices out of list
+ * order, an empty delta, and a delta that follows a delivered full list.
  */
 package com.zennorio.domoPad.indigoDevices.dataAccess;
 
@@ -58,6 +60,13 @@
         return mResults.get(count);
     }
 
+    /** Parses a hand-built packet and delivers it, so that the next packet merges into its list. */
+    private IndigoResponse<IndigoDevice> deliver(String xml) {
+        IndigoResponse<IndigoDevice> response = mLoader.getReturnObject(200, xml);
+        mLoader.deliverResult(response);
+        return response;
+    }
+
     private static List<String> describe(IndigoResponse<IndigoDevice> response) {
         List<String> items = new ArrayList<>();
         // Each device becomes "id name state", for example "101 Hall Light on".
@@ -87,6 +96,22 @@
         assertEquals(expected, describe(unchanged));
     }
 
+    @Test
+    public void aChangeThatIsUndoneRestoresTheFullList() {
+        List<String> full = describe(mResults.get(0));
+
+        mServer.setDeviceState("Hall Light", "onOffState", "off");
+        IndigoResponse<IndigoDevice> off = load();
+        assertEquals(1, off.getChangedObjectsCount());
+        assertEquals(full.size(), describe(off).size());
+
+        mServer.setDeviceState("Hall Light", "onOffState", "on");
+        IndigoResponse<IndigoDevice> on = load();
+        // Switching back is a change of its own, and it leaves the list exactly as first loaded.
+        assertEquals(1, on.getChangedObjectsCount());
+        assertEquals(full, describe(on));
+    }
+
     /**
      * A packet without the ControlPage wrapper is treated as a delta, and one with it as a full
      * list.
@@ -107,6 +132,18 @@
                 + "<States type=\"dict\"><onOffState type=\"string\">" + state + "</onOffState></States></Device></PageElem>";
     }
 
+    /**
+     * Builds one device element for every device in the given response, in reverse list order, all
+     * carrying the given state.
+     */
+    private static String allDevicesReversed(IndigoResponse<IndigoDevice> response, String state) {
+        List<IndigoDevice> devices = new ArrayList<>();
+        for (IndigoDevice d : response.getDataObjects()) devices.add(0, d);
+        StringBuilder elems = new StringBuilder();
+        for (IndigoDevice d : devices) elems.append(device(d.getIndigoItemId(), d.getDeviceName(), state));
+        return elems.toString();
+    }
+
     @Test
     public void aDeltaDropsUnknownDevicesAndAFullListReplacesTheList() {
         List<String> full = describe(mResults.get(0));
@@ -121,4 +158,31 @@
         IndigoResponse<IndigoDevice> replaced = mLoader.getReturnObject(200, packet(true, device(999, "Stranger", "on")));
         assertEquals(List.of("999 Stranger on"), describe(replaced));
     }
+
+    @Test
+    public void aDeltaOfEveryDeviceKeepsTheListOrder() {
+        List<String> full = describe(mResults.get(0));
+        // The packet names the devices in reverse, yet each one is replaced where it already stands.
+        IndigoResponse<IndigoDevice> delta = deliver(packet(false, allDevicesReversed(mResults.get(0), "off")));
+        assertEquals(full.size(), delta.getChangedObjectsCount());
+        List<String> expected = new ArrayList<>();
+        for (IndigoDevice d : mResults.get(0).getDataObjects()) expected.add(d.getIndigoItemId() + " " + d.getDeviceName() + " off");
+        assertEquals(expected, describe(delta));
+    }
+
+    @Test
+    public void anEmptyDeltaLeavesTheListAsItIs() {
+        List<String> full = describe(mResults.get(0));
+        IndigoResponse<IndigoDevice> empty = deliver(packet(false, ""));
+        assertEquals(0, empty.getChangedObjectsCount());
+        assertEquals(full, describe(empty));
+    }
+
+    @Test
+    public void aDeltaAfterAFullListMergesIntoTheReplacedList() {
+        deliver(packet(true, device(999, "Stranger", "on") + device(998, "Porch Light", "on")));
+        // 101 was only in the old list, so it is dropped now, while 998 is updated where it stands.
+        IndigoResponse<IndigoDevice> delta = deliver(packet(false, device(101, "Hall Light", "off") + device(998, "Porch Light", "off")));
+        assertEquals(List.of("999 Stranger on", "998 Porch Light off"), describe(delta));
+    }
 }
